Uploading a group or profile avatar gives the caller no sign of how far it has got. On a slow mobile connection a large picture looks the same as a stalled request until the server answers, so a screen can only show an endless spinner. Callers of both avatar uploads should be able to ask for progress, as file bytes sent so far and total file size. The figures should follow the real transfer, not a copy into memory. Uploads that do not ask for progress must behave exactly as they do now, with the same multipart content.

Both `uploadGroupAvatar` and `uploadProfileAvatar` open `connection.outputStream`, write the opening delimiter and part headers, copy the file with `input.copyTo(output)`, and write the closing delimiter. After that they read `responseCode`. Nothing between the start label and the status code tells the caller anything, and `copyTo` offers no hook for it. A caller who wants a progress bar therefore has no figure to show.

Counting bytes in the copy loop alone would not solve this. Neither method selects a streaming mode, and by default `HttpURLConnection` collects the whole request body in memory so that it can work out the content length. Writes to `outputStream` then finish at memory speed, and the network transfer happens when `responseCode` is read. A counter on such a stream would jump to the full size almost at once and then sit there during the slow part.

The figures only mean something if the connection sends the body while it is being written. `setFixedLengthStreamingMode` does that, and it needs the exact body length in advance. That length is easy to know here: it is the encoded part headers, plus `file.length()`, plus the encoded closing delimiter. I prefer this to `setChunkedStreamingMode`, which would replace the content length with chunked transfer encoding. The server may not accept that for uploads, and there is no reason to depend on it.

Streaming has a cost, so I turn it on only when a listener is passed. A streamed body cannot be replayed, so a response that makes the connection repeat the request, such as some redirects or an authentication challenge, can end in `HttpRetryException` instead of being handled silently. That class is an `IOException`, which both methods already declare, but it would still be a new outcome for existing callers. Without a listener the connection keeps its default buffering, and the KDoc states the difference for anyone who opts in.

The option is a trailing `onProgress: ((Long, Long) -> Unit)? = null` on both methods. The auth repository and the avatar helper call `uploadProfileAvatar` with a token and a file, and the group repository passes a token, a group id and a file, so all of these calls still compile and take the null path. I also add `@JvmOverloads`, so that the shorter signatures remain for any Java caller. A per-call parameter suits this better than another constructor callback, because progress belongs to one upload and two uploads may run at the same time.

The two write blocks differ only in the filename of the part. Since the length must be computed from exactly the bytes that are written, I move the writing into one private function, `writeJpegPart`, and build the header and closing bytes there once. The same arrays feed both the length and the output, so the two cannot drift apart. Repeating the calculation in each method would leave two places where a changed header could silently make the declared length wrong.

The bytes on the wire stay the same. The header used to go out in three writes and now goes out in one, but the text is identical: the delimiter line, the `Content-Disposition` line with the same filename, the `image/jpeg` line and the blank line. The file follows, then the CRLF and the closing delimiter. The existing comment says the file is streamed instead of loaded into memory, which holds for our own copy but not for the connection's default buffer. The comments in the new function make that distinction.

Take a picture of 20000 bytes. Under the present lines the caller hears nothing between the start label and the result. Under the new lines, with a listener, `copyWithProgress` reads blocks of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes. If each read fills the buffer, the listener receives (8192, 20000), then (16384, 20000), and finally (20000, 20000). The declared body length is 20000 plus `head.size` plus `tail.size`. Without a listener the same picture goes through `copyTo` as before.

An empty file is the other case worth working through. `fileSize` is 0, the first read returns -1, and the listener is never called. The body still holds the headers and the closing delimiter, and its declared length is the sum of those two. A caller who divides the first figure by the second therefore never divides by zero. I count only file bytes and leave the multipart overhead out, because the file size is the number a user recognises.

Failures need some thought too. If the file is missing, `file.length()` gives 0 and `file.inputStream()` throws, which is the same exception as today. If the file grows or shrinks during a streamed upload, the body no longer matches the declared length and the connection raises an `IOException`, which is better than sending a truncated picture as if it were complete. In both cases `use` closes the output and attaches any exception from closing to the original one, so the first cause is what the caller sees.

The listener runs on the thread that performs the upload, once per block. Code that updates a view probably has to move to the main thread itself, so the KDoc names the calling thread. I do not throttle the calls, since a caller can easily skip values. An exception thrown by the listener propagates and abandons the upload, which is normal for a callback in the middle of a loop. The last call means that all file bytes have been handed to the connection, not that the server has accepted them, so success still comes only from the status code.

A test should run both methods against a small local HTTP server. It should check that a 20000-byte file produces increasing first values ending at 20000, with 20000 as the second value every time. It should also compare the received bodies with and without a listener, after replacing the random boundary, and check that the received content length matches the body size when a listener is present. An empty file should complete without any progress call. One more case should have the server read the body slowly, using a file well beyond the socket buffers, and confirm that progress arrives gradually instead of all at once.

@@ -13,7 +13,9 @@
 
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.Proxy
 import java.net.URL
@@ -180,8 +182,19 @@
         return JSONObject(body)
     }
 
-    @Throws(VaskHttpException::class, IOException::class, JSONException::class)
-    fun uploadGroupAvatar(token: String, groupId: String, file: File): JSONObject {
+    /**
+     * `onProgress`, when given, receives the file bytes sent so far and the file's total size, on
+     * the calling thread. The body is then streamed instead of buffered, so a response that needs
+     * the request repeated, such as some redirects, can fail with an `IOException`.
+     */
+    @JvmOverloads
+    @Throws(VaskHttpException::class, IOException::class, JSONException::class)
+    fun uploadGroupAvatar(
+        token: String,
+        groupId: String,
+        file: File,
+        onProgress: ((Long, Long) -> Unit)? = null
+    ): JSONObject {
         val base = apiBaseUrl().trim()
         check(base.isNotBlank()) { "Missing Vask backend URL" }
         onRequestStarted("POST /groups/$groupId/avatar")
@@ -193,32 +206,24 @@
         connection.setRequestProperty("Authorization", "Bearer $token")
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
 
-        connection.outputStream.use { output ->
-            output.write("--$boundary\r\n".toByteArray(Charsets.UTF_8))
-            output.write("Content-Disposition: form-data; name=\"file\"; filename=\"vask-group-avatar.jpg\"\r\n".toByteArray(Charsets.UTF_8))
-            output.write("Content-Type: image/jpeg\r\n\r\n".toByteArray(Charsets.UTF_8))
-            // Streams the file with `copyTo` instead of loading it into memory. Its input stream
-            // is closed before the closing delimiter is written.
-            file.inputStream().use { input ->
-                input.copyTo(output)
-            }
-            output.write("\r\n--$boundary--\r\n".toByteArray(Charsets.UTF_8))
-        }
-
-        val code = connection.responseCode
-        val body = (if (code in 200..299) connection.inputStream else connection.errorStream)?.let { input ->
-            InputStreamReader(input, Charsets.UTF_8).buffered().use { it.readText() }
-        }.orEmpty()
-        if (code !in 200..299) {
-            onRequestFinished(code, "http_$code")
-            throw VaskHttpException(code, body)
-        }
-        onRequestFinished(code, null)
-        return JSONObject(body)
-    }
-
-    @Throws(VaskHttpException::class, IOException::class, JSONException::class)
-    fun uploadProfileAvatar(token: String, file: File): JSONObject {
+        writeJpegPart(connection, boundary, "vask-group-avatar.jpg", file, onProgress)
+
+        val code = connection.responseCode
+        val body = (if (code in 200..299) connection.inputStream else connection.errorStream)?.let { input ->
+            InputStreamReader(input, Charsets.UTF_8).buffered().use { it.readText() }
+        }.orEmpty()
+        if (code !in 200..299) {
+            onRequestFinished(code, "http_$code")
+            throw VaskHttpException(code, body)
+        }
+        onRequestFinished(code, null)
+        return JSONObject(body)
+    }
+
+    /** `onProgress` works as described for [uploadGroupAvatar]. */
+    @JvmOverloads
+    @Throws(VaskHttpException::class, IOException::class, JSONException::class)
+    fun uploadProfileAvatar(token: String, file: File, onProgress: ((Long, Long) -> Unit)? = null): JSONObject {
         val base = apiBaseUrl().trim()
         check(base.isNotBlank()) { "Missing Vask backend URL" }
         onRequestStarted("POST /me/avatar")
@@ -228,13 +233,7 @@
         connection.doOutput = true
         connection.setRequestProperty("Authorization", "Bearer $token")
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
-        connection.outputStream.use { output ->
-            output.write("--$boundary\r\n".toByteArray(Charsets.UTF_8))
-            output.write("Content-Disposition: form-data; name=\"file\"; filename=\"vask-avatar.jpg\"\r\n".toByteArray(Charsets.UTF_8))
-            output.write("Content-Type: image/jpeg\r\n\r\n".toByteArray(Charsets.UTF_8))
-            file.inputStream().use { input -> input.copyTo(output) }
-            output.write("\r\n--$boundary--\r\n".toByteArray(Charsets.UTF_8))
-        }
+        writeJpegPart(connection, boundary, "vask-avatar.jpg", file, onProgress)
         val code = connection.responseCode
         val body = (if (code in 200..299) connection.inputStream else connection.errorStream)?.let { input ->
             InputStreamReader(input, Charsets.UTF_8).buffered().use { it.readText() }
@@ -597,6 +596,54 @@
         }
         onRequestFinished(code, null)
         return JSONObject(body)
+    }
+
+    /** Writes `file` as the only multipart part, named "file", and finishes the request body. */
+    @Throws(IOException::class)
+    private fun writeJpegPart(
+        connection: HttpURLConnection,
+        boundary: String,
+        fileName: String,
+        file: File,
+        onProgress: ((Long, Long) -> Unit)?
+    ) {
+        val head = ("--$boundary\r\n" +
+            "Content-Disposition: form-data; name=\"file\"; filename=\"$fileName\"\r\n" +
+            "Content-Type: image/jpeg\r\n\r\n").toByteArray(Charsets.UTF_8)
+        val tail = "\r\n--$boundary--\r\n".toByteArray(Charsets.UTF_8)
+        val fileSize = file.length()
+        // By default the connection buffers the whole body and sends it later, which would make
+        // progress meaningless. A fixed length makes it send the bytes as they are written.
+        if (onProgress != null) {
+            connection.setFixedLengthStreamingMode(head.size + fileSize + tail.size)
+        }
+        connection.outputStream.use { output ->
+            output.write(head)
+            // The file is copied block by block, and its input stream is closed before the closing
+            // delimiter is written.
+            file.inputStream().use { input ->
+                if (onProgress == null) {
+                    input.copyTo(output)
+                } else {
+                    copyWithProgress(input, output, fileSize, onProgress)
+                }
+            }
+            output.write(tail)
+        }
+    }
+
+    // Reports after every block, so an empty input never triggers a call.
+    @Throws(IOException::class)
+    private fun copyWithProgress(input: InputStream, output: OutputStream, total: Long, onProgress: (Long, Long) -> Unit) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var sent = 0L
+        var count = input.read(buffer)
+        while (count >= 0) {
+            output.write(buffer, 0, count)
+            sent += count
+            onProgress(sent, total)
+            count = input.read(buffer)
+        }
     }
 
     // Without a proxy the default connection settings apply.
